Delivery of first-recharge events to listeners is fragile. If a listener unregisters itself or throws while the offer is being hidden, the remaining listeners may never hear about it. The countdown can then keep running and mark the offer as counting down again, even after a purchase. An exception during the shown event escapes to the store-list handling. Every registered listener should get each event regardless of what the others do, with failures logged. A hide must always stop the countdown, and the hide at the end of a countdown must not undo a refreshed offer.

FirstRechargeManager tells its listeners about three things: the offer is shown, the offer is hidden, and the countdown ticks. Each of these loops walks the live listeners collection with forEach, and each treats failure differently. The hidden loop sits inside a try that also covers the state reset and the timer cancel. The tick loop sits inside a try with an empty catch. The two shown loops have no protection at all.

The worst case is in hideFirstRecharge. It resets countingDown, optionally hasFirstRecharge, and source. It then calls onHidden on each listener, and only after that calls countDownTimer?.cancel(). If anything in the loop throws, control jumps to the catch, one debug line is written, and the cancel never runs. The timer therefore survives the hide that was supposed to end it.

A listener does not have to be badly written to trigger this. Reacting to onHidden by unregistering is natural, and FirstRechargeDialog both adds and removes its countdownListener on this manager, so a dialog that closes itself when the offer disappears probably does exactly that. Removing an element from a mutable list while forEach iterates over it invalidates the iterator, so the manager has to cope with it.

Take three listeners A, B and C, a countdown with 42000 ms left, and hideFirstRecharge(true) after a purchase. A removes itself in onHidden. Under the present lines, assuming the list is an ArrayList, the next step of the iterator throws ConcurrentModificationException. B and C are not told, and the cancel is skipped. At the next tick, with roughly 41000 ms left, countingDown becomes true again because the value is at least 999. ProfilePreActivity and DiscoverFragment branch on isActive, so they would probably treat a withdrawn offer as live.

With only two listeners the failure is quieter. A removes itself, the list shrinks to one element, and the iterator's position already equals the size, so hasNext returns false and the loop ends without an exception. The cancel does run in this case, but B never receives onHidden and nothing is logged. A larger catch block would not help here, which tells me that the iteration itself has to change and not only the error handling.

I will route all deliveries through one private helper, notifyListeners. It iterates over a copy made with toList, so registering or unregistering during delivery cannot disturb the loop. Each call has its own try, so an exception from one listener costs only that listener its event. In the three-listener case A, B and C are all told, and in the two-listener case B is told as well.

A plain copy has one drawback: a listener that another listener has just removed would still be in it and would be called after its removal. For a UI object that has already been torn down, such a late call is unwelcome. The helper therefore checks that the listener is still registered immediately before calling it. A listener registered during a delivery is not in the copy and starts with the next event, which is easy to reason about.

I considered replacing the collection with CopyOnWriteArrayList, which would also make the iteration safe. It would still call listeners that had been removed moments earlier, and it would do nothing about exceptions, so every loop would need its own try anyway. A single helper settles both questions in one place and leaves the collection and its registration rules alone.

The order inside hideFirstRecharge also has to change. The cancel moves to the top, before the state reset and before any listener runs. This way no listener can prevent it, and a listener that responds to onHidden by starting a new countdown does not have that countdown cancelled when control returns. The state reset still precedes the notification, so a listener that reads isActive in onHidden sees the new values as before. The outer try can go, because the remaining statements are plain assignments, a timer cancel and a helper that contains listener failures itself.

The end of the countdown has a related ordering problem. onFinish calls fetchStoreList first and hideFirstRecharge(false) second. If the user and the store list are delivered synchronously, a refreshed offer is already in place when the hide runs, and the hide clears its source and cancels its new timer. The fetch is probably asynchronous in most cases, but the correct result should not depend on that. I will hide first and fetch afterwards. The hide still passes clear as false, so hasFirstRecharge and storeItem remain until the refetch decides.

As an example, suppose a synchronous refetch returns a time-limited item with 60000 ms left. Under the present lines listeners receive onShown and then onHidden(false), source changes from "first_time" to an empty string, and the 60000 ms timer is cancelled. Under the new order they receive onHidden(false) and then onShown, source stays "first_time", and the timer runs. When the refetch is asynchronous, listeners see the same sequence as today.

The two shown loops belong to branches that do the same work for different items: set source, set hasFirstRecharge, store the item, prefetch a non-empty video and notify. I will move that sequence into a private method, presentOffer, instead of repairing the same loop twice. The values "first_time" and "first" stay with their branches, since VideoAnswerActivity passes source on as a discount type. The time-limited branch still computes its remaining time and starts the countdown before the offer is presented, and the treatment of a negative remaining time is unchanged.

One visible consequence is that an exception from onShown no longer propagates out of the store-list handling. That could hide a real defect in a listener, so the helper logs it as a warning with the stack trace and the name of the event, where the present hide code writes only the message at debug level. A listener that fails on every tick will produce one such warning per second, because the timer interval is 1000 ms. I accept that, since the empty catch in onTick currently conceals such failures completely.

Tests should pin down delivery with a listener that removes itself during onHidden, once with two listeners registered and once with three, and check that all of them are told and that no tick follows. Another case should have the first listener throw from onShown and from onTick, and check that the second still receives both events. A third should have one listener remove another during delivery and verify that the removed one is not called. The last should use a store repository that answers synchronously, let the countdown finish, and check that the refreshed source and timer survive.

@@ -128,21 +128,38 @@
      * 隐藏UI
      */
     private fun hideFirstRecharge(clear: Boolean) {
+        // The timer stops before any listener runs, so no later tick can set countingDown again,
+        // and a countdown started by a listener in onHidden is left running.
+        countDownTimer?.cancel()
+
         // State is reset before listeners are told, so a listener reading isActive in onHidden
         // sees the new values.
-        try {
-            countingDown = false
-            if (clear) {
-                hasFirstRecharge = false
-            }
-            // Every hide clears source, including a hide caused by a finished countdown.
-            source = ""
-            listeners.forEach {
-                it.onHidden(clear)
-            }
-            countDownTimer?.cancel()
-        } catch (e: Exception) {
-            logger.debug("hideFirstRecharge error:{}", e.message)
+        countingDown = false
+        if (clear) {
+            hasFirstRecharge = false
+        }
+        // Every hide clears source, including a hide caused by a finished countdown.
+        source = ""
+        notifyListeners("onHidden") { it.onHidden(clear) }
+    }
+
+    /**
+     * Delivers one event to every registered listener. Listeners may be added or removed while
+     * the event is delivered: an added one starts with the next event, a removed one is skipped
+     * if its turn has not come yet. An exception from one listener is logged and does not keep
+     * the event from the others.
+     */
+    private fun notifyListeners(event: String, deliver: (FirstRechargeListener) -> Unit) {
+        // Iterating over a copy keeps the loop valid when a listener changes the list.
+        listeners.toList().forEach { listener ->
+            if (listener !in listeners) {
+                return@forEach
+            }
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                logger.warn("FirstRechargeListener.$event failed", e)
+            }
         }
     }
 
@@ -244,6 +261,21 @@
     }
 
     /**
+     * Makes the item the current offer, prefetches its video and tells the listeners. State is
+     * set before listeners are told, so a listener reading it in onShown sees the new offer.
+     */
+    private fun presentOffer(item: GetStoreItemResponse, offerSource: String) {
+        source = offerSource
+        hasFirstRecharge = true
+        storeItem = item
+        item.video?.let {
+            if (it.isNotEmpty()) downloadVideo(it)
+        }
+
+        notifyListeners("onShown") { it.onShown() }
+    }
+
+    /**
      * Prefers an item flagged isLimitOneLife, then one flagged isNoLimitOneLife. If the response
      * is null or has neither item, the callback runs and the offer is hidden with clear set. The
      * callback is not invoked when an offer is found.
@@ -259,17 +291,7 @@
                 // yet the item is still stored and listeners are still told it is shown.
                 if (time >= 0) startCountdown(time)
 
-                source = "first_time"
-                hasFirstRecharge = true
-                storeItem = free
-                free.video?.let {
-                    if (it.isNotEmpty()) downloadVideo(it)
-                }
-
-                listeners.forEach {
-                    it.onShown()
-                }
-
+                presentOffer(free, "first_time")
                 return
             }
 
@@ -277,17 +299,7 @@
             val pay = response.storeList.firstOrNull { it.isNoLimitOneLife }
 
             if (pay != null) {
-                source = "first"
-                hasFirstRecharge = true
-                storeItem = pay
-                pay.video?.let {
-                    if (it.isNotEmpty()) downloadVideo(it)
-                }
-
-
-                listeners.forEach {
-                    it.onShown()
-                }
+                presentOffer(pay, "first")
                 return
             }
         }
@@ -301,22 +313,18 @@
 
         val timer = object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
+                // Hiding without clear keeps hasFirstRecharge and storeItem, so the offer stays
+                // active until the refetch decides otherwise. The hide comes first, because after
+                // a refetch that answers at once it would undo the refreshed offer.
+                hideFirstRecharge(false)
                 fetchStoreList()
-                // Hiding without clear keeps hasFirstRecharge and storeItem, so the offer stays
-                // active until the refetch decides otherwise.
-                hideFirstRecharge(false)
             }
 
             override fun onTick(milliseconds: Long) {
                 countingDown = milliseconds >= 999L
-                // An exception from one listener stops the remaining listeners for that tick but
-                // does not stop the timer.
-                try {
-                    listeners.forEach {
-                        it.onTick(milliseconds)
-                    }
-                } catch (e: Exception) {
-                }
+                // An exception from one listener stops neither the remaining listeners nor the
+                // timer.
+                notifyListeners("onTick") { it.onTick(milliseconds) }
             }
         }
 
